The model job tests leave several behaviours unpinned. Nobody checks that a refused import or copy leaves the package as it was. A 2KM whose point count differs from the package's only appears for a two-child package's own export, and positions mode is never refused. Copying is only tested from model 0 into model 0, so the model index arguments and the untouched source are never checked. The OBJ line-number error is only tested for a bad `v` number on line 2. Extend the suite to cover these cases.

The test class drives the tool through `run` and reads results back as exported OBJ text or raw bytes. For refusals, `rejectsMismatchedModels` feeds `import-2km` a file with the wrong magic. It also feeds it the 2KM that `export-2km` makes from the same two-child package, which is refused with "Model Part is Not Matching\nResource: 3\nImport: 6". Then it tries `copy-model` of a two-child model into a one-child package. Each case checks only the exception message. None of them checks what happened to the package file. A job that validates part of the way and then writes would still pass.

That is the main gap. For a tool that rewrites packages in place, "refused" must mean "nothing written". I want both packages in `rejectsMismatchedModels` read into byte arrays before the first command and compared with `assertArrayEquals` after the last refusal. The `export-2km` call in the middle only reads the package, so it does not disturb the comparison.

The point-count refusal is only reached through an odd route. The 2KM exported from a two-child package is refused, and "Resource: 3" against "Import: 6" suggests the resource side counts the first child's points, so the test really pins down a two-child quirk. For a one-child package, whose single child holds three points, a plainer case is a 2KM from `obj-to-2km` with one point too few or one too many. `importsIntoByteAndFloatUvLayouts` shows that `obj-to-2km` accepts an OBJ with only `v` and `vt` lines and one `g m0_0_m` group. So a small helper that writes n origin points, n uvs and that group is enough to build both files.

With two points the expected message is "Model Part is Not Matching\nResource: 3\nImport: 2", and with four it ends in "Import: 4". The same file must also be refused when the "positions" argument is passed. Positions mode skips the uvs, but it still overwrites point records one by one, so a count check matters there as much as in full mode. After both counts and both modes, the package bytes must equal the bytes taken before the first attempt.

The loop runs the imports inside a lambda. The loop variable `points` and the `pkg` and `km` locals are effectively final, so `assertThrows` can capture them directly. `obj-to-2km` writes into the same `a.2km` on each pass, which is fine because each import reads it right after it is made.

`copiesModelAndClearsSpareChildren` checks the target but never the source. A copy that disturbed its source package, for instance by rewriting it on the way, would go unnoticed. I read the source bytes before `copy-model` and compare them after.

That test also passes "0" for both model indexes. Every index-handling mistake that maps any index to the first model would pass it. I want a second copy test with a target of `model(1, 0.0F)` and `model(1, 200.0F)` and a source of `model(1, 50.0F)` and `model(1, 100.0F)`, copying source model 1 into target model 0. Since all four models have one child of three points, the sizes match and the copy must be accepted.

From the grouping shown in `exportsEachChildAsObjGroup`, the exported target should contain "g default\nv 100.0 0.5 0.0\nv 101.0 1.5 -1.0\nv 102.0 2.5 -2.0\nvt". It should contain neither "v 50.0" nor the target's old "v 0.0 0.5 0.0". The target's second model must remain: after the first model's "g m0_0_m\nf 1/1 2/2 3/3\n" comes "g default\nv 200.0 0.5 0.0\nv 201.0 1.5 -1.0\nv 202.0 2.5 -2.0\nvt". The text must end with "g m1_0_m\nf 4/4 5/5 6/6\n", because faces keep counting across models as in the existing grouping test. The source bytes must again be unchanged. `assertFalse` is not yet imported, so it joins the static imports.

I considered checking the copy at the byte level instead, by locating the target's vertex block. The offset arithmetic in the byte-layout test works only because it has one block with one child. The OBJ export already shows coordinates for every point, so OBJ text is clearer and less fragile here.

For number errors, the only case is "v 1 2 3\nv 1 2.3.4 5\n", reported as "Bad number on line 2". That leaves open an off-by-one where counting starts at zero but the second line happens to come out right. It also leaves open whether `vt` numbers go through the same reporting, and whether comment and blank lines are counted.

I keep every bad value in the malformed "1.2.3" form used today, so each case hits the same parse failure. "v 1 2 3.3.3\nv 4 5 6\n" must give line 1. "v 1 2 3\nv 4 5 6\nvt 0 0.5.5\n" must give line 3. "# points\n\nv 1 2.2.2 3\n" must give line 3 too, since a user reading the message counts every line of the file in an editor. A private helper wraps the write-then-`assertThrows` steps and returns the message. The existing test becomes a two-line call to it with the same check, and the new cases stay short. The helper takes a file name so each case writes its own OBJ.

The class header comment lists what the suite covers, so it gains copying from any source model, refusals that leave packages untouched, and number errors on `v` and `vt` lines. No existing assertion is weakened. The mismatch messages, the copy results and the exact round trip stay asserted as before; the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Runs the tool's commands through Fixtures.run on packages built in a temporary folder, then
  * checks the results through exported OBJ text or raw file bytes. The tests cover OBJ grouping,
- * full and positions-only 2KM import, the float and byte vertex and uv layouts, model copying,
- * rejection of mismatched inputs, the OBJ-to-2KM round trip, and the line number in a number
- * error. Fixtures' models place vertex i at (base + i, i + 0.5, -i) with uv shorts 0 and 16384.
+ * full and positions-only 2KM import, the float and byte vertex and uv layouts, model copying
+ * from any model of the source, rejection of mismatched inputs without touching the packages,
+ * the OBJ-to-2KM round trip, and the line number in a number error on v and vt lines. Fixtures'
+ * models place vertex i at (base + i, i + 0.5, -i) with uv shorts 0 and 16384.
  */
 package calvevex.filedesc;
 
@@ -13,6 +14,7 @@
 import static calvevex.filedesc.Fixtures.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,20 @@
 
 	private static String uvLines(String obj) {
 		return obj.lines().filter(line -> line.startsWith("vt")).collect(Collectors.joining("\n"));
+	}
+
+	/** An OBJ of one group, m0_0_m, holding the given number of points at the origin, each with a uv. */
+	private File pointsObj(String name, int points) throws IOException {
+		String text = "v 0 0 0\n".repeat(points) + "vt 0 0\n".repeat(points) + "g m0_0_m\n";
+		return write(dir.getRoot(), name, text.getBytes());
+	}
+
+	/** Runs obj-to-2km on the given OBJ text and returns the message of the parsing error it raises. */
+	private String objNumberError(String name, String text) throws IOException {
+		File obj = write(dir.getRoot(), name, text.getBytes());
+		ParsingErrorException e = assertThrows(ParsingErrorException.class,
+				() -> run("obj-to-2km", obj.getPath(), new File(dir.getRoot(), "bad.2km").getPath()));
+		return e.getMessage();
 	}
 
 	/** An export-2km of a one-child model whose first point is moved to (9.5, -3, 7.25), uv (0.75, 0.25). */
@@ -131,18 +147,42 @@
 	public void copiesModelAndClearsSpareChildren() throws IOException {
 		File target = modelPackage(dir.getRoot(), "a.iff", model(2, 0.0F));
 		File source = modelPackage(dir.getRoot(), "b.iff", model(1, 100.0F));
+		byte[] sourceBefore = Files.readAllBytes(source.toPath());
 		run("copy-model", target.getPath(), "0", source.getPath(), "0");
 		String obj = exportObj(target);
 		// The target's first child now holds the source's points at x = 100, 101, 102.
 		assertTrue(obj, obj.contains("g default\nv 100.0 0.5 0.0\nv 101.0 1.5 -1.0\nv 102.0 2.5 -2.0\nvt"));
 		// The target's spare second child keeps its group but has no faces left.
 		assertTrue(obj, obj.endsWith("g m0_0_m\nf 1/1 2/2 3/3\ng default\ng m0_1_m\n"));
+		// Copying only reads the source package.
+		assertArrayEquals(sourceBefore, Files.readAllBytes(source.toPath()));
+	}
+
+	@Test
+	public void copiesChosenSourceModelIntoChosenTarget() throws IOException {
+		File target = modelPackage(dir.getRoot(), "a.iff", model(1, 0.0F), model(1, 200.0F));
+		File source = modelPackage(dir.getRoot(), "b.iff", model(1, 50.0F), model(1, 100.0F));
+		byte[] sourceBefore = Files.readAllBytes(source.toPath());
+		run("copy-model", target.getPath(), "0", source.getPath(), "1");
+		String obj = exportObj(target);
+		// The target's first model now holds the source's second model, not its first, and none
+		// of its own old points.
+		assertTrue(obj, obj.contains("g default\nv 100.0 0.5 0.0\nv 101.0 1.5 -1.0\nv 102.0 2.5 -2.0\nvt"));
+		assertFalse(obj, obj.contains("v 50.0"));
+		assertFalse(obj, obj.contains("v 0.0 0.5 0.0"));
+		// The target's second model is left as the fixture built it.
+		assertTrue(obj, obj.contains("g m0_0_m\nf 1/1 2/2 3/3\ng default\nv 200.0 0.5 0.0\nv 201.0 1.5 -1.0\n"
+				+ "v 202.0 2.5 -2.0\nvt"));
+		assertTrue(obj, obj.endsWith("g m1_0_m\nf 4/4 5/5 6/6\n"));
+		assertArrayEquals(sourceBefore, Files.readAllBytes(source.toPath()));
 	}
 
 	@Test
 	public void rejectsMismatchedModels() throws IOException {
 		File big = modelPackage(dir.getRoot(), "a.iff", model(2, 0.0F));
 		File small = modelPackage(dir.getRoot(), "b.iff", model(1, 0.0F));
+		byte[] bigBefore = Files.readAllBytes(big.toPath());
+		byte[] smallBefore = Files.readAllBytes(small.toPath());
 		File notKm = write(dir.getRoot(), "x.2km", "XYZ\0".getBytes());
 		IOException e = assertThrows(IOException.class, () -> run("import-2km", big.getPath(), notKm.getPath()));
 		assertEquals("This is not a Valid N2KM File", e.getMessage());
@@ -157,6 +197,28 @@
 		// Copying a two-child model into a one-child package is refused.
 		e = assertThrows(IOException.class, () -> run("copy-model", small.getPath(), "0", big.getPath(), "0"));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Model Not Match:"));
+		// None of the refused jobs may have written to either package.
+		assertArrayEquals(bigBefore, Files.readAllBytes(big.toPath()));
+		assertArrayEquals(smallBefore, Files.readAllBytes(small.toPath()));
+	}
+
+	@Test
+	public void rejectsPointCountMismatchWithoutWriting() throws IOException {
+		File pkg = modelPackage(dir.getRoot(), "a.iff", model(1, 0.0F));
+		byte[] before = Files.readAllBytes(pkg.toPath());
+		File km = new File(dir.getRoot(), "a.2km");
+		// The one child holds three points, so a 2KM with one point fewer or one more is refused
+		// in the full and the positions-only mode alike.
+		for (int points : new int[] { 2, 4 }) {
+			run("obj-to-2km", pointsObj("p" + points + ".obj", points).getPath(), km.getPath());
+			String expected = "Model Part is Not Matching\nResource: 3\nImport: " + points;
+			IOException e = assertThrows(IOException.class, () -> run("import-2km", pkg.getPath(), km.getPath()));
+			assertEquals(expected, e.getMessage());
+			e = assertThrows(IOException.class,
+					() -> run("import-2km", pkg.getPath(), km.getPath(), "positions"));
+			assertEquals(expected, e.getMessage());
+		}
+		assertArrayEquals(before, Files.readAllBytes(pkg.toPath()));
 	}
 
 	/**
@@ -186,9 +248,20 @@
 
 	@Test
 	public void objNumberErrorNamesItsLine() throws IOException {
-		File obj = write(dir.getRoot(), "bad.obj", "v 1 2 3\nv 1 2.3.4 5\n".getBytes());
-		ParsingErrorException e = assertThrows(ParsingErrorException.class,
-				() -> run("obj-to-2km", obj.getPath(), new File(dir.getRoot(), "bad.2km").getPath()));
-		assertTrue(e.getMessage(), e.getMessage().startsWith("Bad number on line 2"));
+		String message = objNumberError("bad.obj", "v 1 2 3\nv 1 2.3.4 5\n");
+		assertTrue(message, message.startsWith("Bad number on line 2"));
+	}
+
+	@Test
+	public void objNumberErrorCountsEveryLineAndCoversUvs() throws IOException {
+		// Lines count from 1, not 0.
+		String message = objNumberError("first.obj", "v 1 2 3.3.3\nv 4 5 6\n");
+		assertTrue(message, message.startsWith("Bad number on line 1"));
+		// A bad uv is reported like a bad point, after the two good points above it.
+		message = objNumberError("uv.obj", "v 1 2 3\nv 4 5 6\nvt 0 0.5.5\n");
+		assertTrue(message, message.startsWith("Bad number on line 3"));
+		// Comment and blank lines count too, so the number matches the line in an editor.
+		message = objNumberError("comment.obj", "# points\n\nv 1 2.2.2 3\n");
+		assertTrue(message, message.startsWith("Bad number on line 3"));
 	}
 }
